An event category summary may arrive without a display name or without its default flag, and the class only hands those gaps on. Code that shows categories to a user has to work out for itself what text to show, how to sort them and which one to start with, and sorting on the raw display name fails when one is missing. We want the summary type itself to offer a usable label, a stable listing order and a choice of starting category, all coping with incomplete summaries. Existing getters, the JSON form and current callers must keep behaving as they do.

The class is a plain carrier today. getDisplayName returns the field as it came in, and its own Javadoc says "if available", so null is a legitimate answer. getIsDefault returns a Boolean wrapper, and the comment on the flags says that a flag missing from the input stays null instead of becoming false. Both choices are reasonable for something that mirrors a JSON document, but they leave every consumer with the same open questions.

Those questions come up as soon as categories are put in a list. A consumer needs a text for each entry, an order for the entries, and one entry to start from. None of the three can be read off a single getter safely: the text may be null, a comparator built on it throws, and unboxing the flag throws as well when it is unset.

This is not only theoretical. The service that produces the category list sorts it with Comparator.comparing on getDisplayName. That comparator calls compareTo on the extracted keys, so a list of two or more entries in which one has no display name ends in a NullPointerException instead of a list. Whether the data source ever omits a display name still has to be checked, but this class explicitly allows for it.

Take three summaries as an example. The first has name "cpu" and no display name, the second has name "params", display name "Parameters" and the default flag true, and the third has name "stats", display name "Statistics" and no flag. Sorting on getDisplayName throws on the first one. Asking each for its default flag gives null, true and null, so a bare if on getIsDefault throws on two of them.

The remedy for the text is to fall back to the name, which the class has anyway as the category's identifier. displayLabel returns the display name unless it is null or blank, and otherwise the name. I treat blank like missing because an entry with only spaces is just as useless to a reader. If the name is missing too, the result is null; I prefer that to inventing a placeholder text that somebody would then have to translate.

I do not want to put this fallback into getDisplayName itself. That getter probably feeds the JSON output, and copying a summary through the builder would then turn a fallback into a stored display name. Someone reading the raw value also has a right to see that it is absent. So the getter stays literal and the label is a separate question with a separate method.

For the order, displayOrder hands out a comparator that compares labels and then names, with missing values last in both steps. The name as second key matters when two categories carry the same label, since otherwise their relative position depends on the order in which they arrive. With the three summaries above, the labels are "cpu", "Parameters" and "Statistics", and the sorted result is "Parameters", "Statistics", "cpu".

That result shows a deliberate decision: the comparison uses the natural order of strings, so capitals come before lower case letters. A case-insensitive order might look nicer, but the existing sort on display names is case-sensitive. Keeping the same rule means that a list whose display names are all present, non-blank and distinct comes out in exactly the same sequence under either comparator, so moving a caller over does not reshuffle what users see.

I considered making the class implement Comparable and decided against it. A natural order suggests that this is the one true way to compare summaries, and two distinct summaries with equal labels and names would compare as zero while not being equal objects. A comparator obtained by name says plainly that it is about display, and leaves room for other orders.

The starting category is the third part. preselected takes a collection and returns the first element under an order that places flagged categories ahead of the rest and then applies the display order. For the example it returns "params". If no summary in the collection has the flag set, the same rule yields the first category in display order, which is again "params" here, because "Parameters" sorts first. An empty collection gives an empty Optional.

Several flagged entries are possible too, since each summary knows only about itself and nothing here can enforce a single default. Breaking the tie by display order makes the choice independent of the sequence in the response. A caller that must tell a real default from a fallback can ask the returned summary through markedDefault, which reads an unset flag as false and so never throws.

The serialised form must not grow. Jackson picks up methods named with a get prefix, or an is prefix for booleans, as properties, so I avoid both prefixes in displayLabel and markedDefault. The ordering and selection helpers are static and do not take part in serialisation at all. That is also why markedDefault does not get the more obvious name starting with is, which would risk a clash with or an addition to the existing flag.

The comment on the flags needs a small addition: it still rightly warns against unboxing the two getters, but should point to the safe reading of the default flag. I leave showNullChangeValues without a similar method, because what a missing value should mean there is a question about showing state changes, not about listing categories, and the code gives no answer to it. The service keeps its own sort, and with it the failure on a missing display name, until it takes up the new order.

Tests should pin the label for a present, a null and a blank display name, and for a summary with neither text. They should sort a mixed list, including two equal labels with different names, from several starting sequences and expect one result. For the selection they should cover one flag, several flags, explicit false, no flag and an empty collection. A last check should serialise a summary and confirm that only the four known keys appear.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 /**
  * The AddmDbEventCategorySummary is used to describe the follwing properties 
@@ -18,17 +21,39 @@
  *<br> {@link #displayName}
  *<br> {@link #isDefault}
  *<br> {@link #showNullChangeValues}
+ *
+ * <p>For lists shown to a user, {@link #displayLabel()} is the text of one category,
+ * {@link #displayOrder()} sorts the categories and {@link #preselected(Collection)} picks the one
+ * to start with. They accept summaries with missing values and add nothing to the JSON.
  * 
  */
 @JsonDeserialize(builder = AddmDbEventCategorySummary.Builder.class)
 public class AddmDbEventCategorySummary {
 
+    private static final Comparator<String> MISSING_LAST
+            = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * The name decides between equal labels, so the result does not depend on the input order.
+     */
+    private static final Comparator<AddmDbEventCategorySummary> DISPLAY_ORDER
+            = Comparator.comparing(AddmDbEventCategorySummary::displayLabel, MISSING_LAST)
+                    .thenComparing(AddmDbEventCategorySummary::getName, MISSING_LAST);
+
+    /**
+     * Categories marked as default come before all others; each group is in display order.
+     */
+    private static final Comparator<AddmDbEventCategorySummary> DEFAULT_FIRST
+            = Comparator.comparing(AddmDbEventCategorySummary::markedDefault,
+                    Comparator.<Boolean>reverseOrder())
+                    .thenComparing(DISPLAY_ORDER);
+
     private final String name;
     private final String displayName;
     /**
      * Boolean wrappers rather than primitives, so a flag missing from the input stays null instead
      * of becoming false; callers that unbox getIsDefault or getShowNullChangeValues must check for
-     * null first.
+     * null first. markedDefault reads a missing default flag as false.
      */
     private final Boolean isDefault;
     private final Boolean showNullChangeValues;
@@ -61,6 +86,19 @@
     }
 
     /**
+     * The text to show for this category: the display name, or the name if the display name is
+     * missing or blank. Deliberately not named as a getter, so that it is not written to the JSON.
+     *
+     * @return The label, or null if there is neither a display name nor a name
+     */
+    public String displayLabel() {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return name;
+        }
+        return displayName;
+    }
+
+    /**
      * Is this the default event category
      *
      * @return {@link #isDefault}
@@ -70,12 +108,45 @@
     }
 
     /**
+     * Whether this category is explicitly marked as the default. Deliberately not named as a
+     * getter, so that it is not written to the JSON.
+     *
+     * @return true only if the flag is set to true, false if it is false or missing
+     */
+    public boolean markedDefault() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
      * NULL values indicate a state change. Should they be displayed
      *
      * @return {@link #showNullChangeValues}
      */
     public Boolean getShowNullChangeValues() {
         return showNullChangeValues;
+    }
+
+    /**
+     * The order in which categories are listed: by {@link #displayLabel()}, case-sensitively, then
+     * by name. Missing values come last.
+     *
+     * @return A comparator that accepts summaries without a display name or name
+     */
+    public static Comparator<AddmDbEventCategorySummary> displayOrder() {
+        return DISPLAY_ORDER;
+    }
+
+    /**
+     * Picks the category to start with. This is the one marked as default; if several are marked,
+     * the first of them in display order, and if none is marked, the first of all categories in
+     * display order. Use {@link #markedDefault()} on the result to tell these cases apart.
+     *
+     * @param categories The categories to choose from, in any order
+     * @return The chosen category, empty only if there are no categories
+     */
+    public static Optional<AddmDbEventCategorySummary> preselected(
+            Collection<AddmDbEventCategorySummary> categories) {
+        return categories.stream().min(DEFAULT_FIRST);
     }
 
     /**
